The sessions table keeps its data in four separate Vectors that must stay in step. Each method first looks up a position and then changes that position in the vectors, one step at a time, with nothing tying the steps together. The table is probably shared between threads, because the thread that owns it hands it out through a synchronized getter. Under that sharing, two threads can remove the wrong session, add the same SID twice, or leave the vectors misaligned, so that a session's type or master is read from a different session. Every add, remove, lookup and update should act on one consistent session entry, and single-threaded behaviour should stay exactly as it is.

The table stores one session as four values at the same index of SIDVector, ATVector, MasterVector and Enabled. Every SID-based method does the same two things. It calls SIDVector.indexOf to get a position, then reads, writes or removes at that position in one or more of the other vectors. addSession checks indexOf and then calls addElement four times. removeSession looks up the position and then calls removeElementAt four times. None of these methods is synchronized. Each Vector call locks only its own vector, so the state of the table as a whole is never protected.

This matters because the table is shared. The thread that owns it creates it with new DbSessions() and hands it out through a synchronized getSessions(). That lock probably covers only the handing out of the reference, so the calls made on the table afterwards run without it. The server protocol code then reads the table by SID, with getType(sid), and by position, with getSize(), getMasterUID(i), isEnabledIndex(i), getSID(i) and getAT(i).

The first failure is a removal acting on a stale position. Take a table holding SIDs 5, 7, 9 and 11 at positions 0 to 3. Thread A calls removeSession(9) and gets pos 2. Before A reaches its removeElementAt calls, thread B runs removeSession(5) to the end, so SIDVector becomes 7, 9, 11. A then removes position 2 in every vector. That deletes session 11, and session 9, the one A asked to remove, stays. It gets worse when the two threads alternate between vectors. Suppose A removes SID position 2, B removes SID position 0, B removes type position 0, and then A removes type position 2. SIDVector ends as 7, 11 and ATVector ends with the types of 7 and 9. From then on session 11 reports session 9's type, and nothing ever notices.

The second failure is a half-finished add. Between SIDVector.addElement and ATVector.addElement, a reader that calls getSize() already sees the new length, because getSize returns SIDVector.size(). If the reader then calls getAT(getSize()-1), it asks ATVector for an index it does not have yet, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The third failure is the check-then-append in addSession. Two threads adding SID 5 can both get -1 from indexOf and both append. The duplicate check is then beaten. A later removeSession(5) deletes only the first copy, and getMaster(5) keeps finding the second.

I want two properties. A session's four values must live in one object, and every method must run its lookup and its change under one lock on the table. I will replace the four vectors with a single Vector named sessions. It holds instances of a small private static class with int sid, int at, int master and boolean enabled. Adding becomes one addElement of a new entry and removing becomes one removeElementAt. The entries can no longer get out of step with each other, whatever order threads run in. Then I will make every public method synchronized on the DbSessions instance. That covers the indexOf-then-act sequences in removeSession, changeMaster and enableSession, and the check-then-append in addSession.

There are other ways to do this. Marking the existing methods synchronized and keeping the four vectors would fix these races. But the table would still depend on every future method remembering to touch all four vectors in the same way, which is exactly the weakness the file's own comments keep warning about. Wrapping the calls in synchronized blocks in the callers would also work. It would mean changing every caller, and any caller that forgets would bring the bug back. Moving the lock into the table puts it in one place and leaves the callers' code as it is.

For lookup I will add a private indexOfSID(int sid) that scans sessions and compares the sid field, returning the position or -1. I will also add a findSession(int sid) that returns the entry or null. Both expect the caller to hold the lock already, and only synchronized methods call them. Vector.indexOf cannot be used directly any more, because the elements are entry objects rather than Integers. removeSession still needs a position, so it uses indexOfSID. The readers and updaters only need the entry, so they use findSession, and changeMaster and enableSession then write the field of that entry in place.

The positional getters getAT, getSID, getMasterUID and isEnabledIndex also become synchronized, and so do getSize and list. The master and enabled fields are changed in place by changeMaster and enableSession, so a reader in another thread only sees those writes reliably if it takes the same lock. Synchronizing the readers also means getSize() can no longer see a size that is ahead of the data. An index outside 0 to getSize()-1 still makes Vector.elementAt throw ArrayIndexOutOfBoundsException, so the comment above the positional getters stays true.

The observable single-threaded results stay the same. addSession(5, 2, 10) on an empty table still puts SID 5 at position 0 with type 2, master 10 and enabled false. getType(5) gives 2, getMaster(5) gives 10 and isEnabled(5) gives false. After enableSession(5), isEnabled(5) gives true. getMaster(99) and getType(99) still log their "does not exist!" messages and return -1, and isEnabled(99) still logs and returns false. A repeated addSession still logs "already exists!" through Log.out and leaves the old entry untouched. The log text in changeMaster used to concatenate the Integer sidKey. It will now concatenate the int sid, which prints the same digits, so the message is unchanged. list() prints the same " SID=… AT=… master=…" lines in the same order.

One thing this cannot fix without touching callers is a walk over the table by position. A caller that reads getSize() and then getMasterUID(i), isEnabledIndex(i) and getSID(i) makes several separate calls. A removal by another thread between them still shifts the positions. What does change is that each single call now returns values from one coherent entry, and no call can see a table that is half updated. I will say this plainly in the class comment, next to the existing note that positions go stale after a removal. The comment will also say that the later positions shift down by one.

Several comments have to change with the code. The header comment describes four parallel vectors kept aligned by touching all of them. It needs to describe the single Vector of entries and the locking instead. The addSession comment talks about appending to each vector and placing FALSE. It needs to talk about one entry whose enabled flag is false. The removeSession comment speaks of removing the same position from all four vectors. The enableSession comment mentions the session's position and FALSE. The field comments go together with the fields they describe.

I also need to think about locks and deadlock. list() calls Log.out.println while holding the table lock, and the other methods log inside their else branches. The logger probably never calls back into DbSessions, so no lock-order cycle appears. Callers that already hold the owning thread's lock and then call into the table take the locks in the same order every time. The unused CL constant and all public names and signatures stay, so the callers compile unchanged.

A test should cover the threaded cases first. One check starts many threads that each remove a different SID from a filled table, and asserts that exactly the remaining SIDs are left, each with its own type and master. Another races several threads doing addSession on the same SID and expects getSize() to be 1. A third check adds sessions while a reader keeps checking that getSID, getAT and getMasterUID at getSize()-1 agree with the values that were added. The single-threaded examples above should also be pinned, so the public contract stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Keeps a table of database sessions in four parallel Vectors: session ID, application type,
- * master, and enabled flag. The entries at one position describe one session. SID lookups find the
- * position with indexOf on the SID vector, then read or write that position in the others, so
- * every add and remove must touch all four vectors to keep them aligned. Position-based getters
- * let callers walk the table from 0 to getSize()-1. SID-based getters report a missing session by
- * logging and returning -1 or false.
+ * Keeps a table of database sessions as one Vector of entries, each holding session ID,
+ * application type, master and enabled flag together, so one entry always describes one session.
+ * SID lookups scan the Vector for the entry with that SID and read or write its fields. All public
+ * methods synchronize on the table, so a lookup and the change that follows it, or an add or a
+ * remove, happen as one step even when several threads share the table. Position-based getters
+ * let callers walk the table from 0 to getSize()-1; a removal by another thread between two such
+ * calls still shifts the positions. SID-based getters report a missing session by logging and
+ * returning -1 or false.
  */
 package mellatix.tango.structures;
 
@@ -24,69 +26,85 @@
 
    static final private String CL="DbSessions";
    /**
-    * application types (same slots as in SIDVector)
-   */
-   private Vector ATVector;
-   
-   /**
-    * SID 
-   */
-   private Vector SIDVector;
-
-   /**
-    * master
-   */
-   private Vector MasterVector;
-
-   /**
-    * enabled sessions
-   */
-   private Vector Enabled;
+    * one row of the sessions table: SID, application type, master
+    * and enabled flag of one session
+   */
+   static private class Session {
+      int sid;
+      int at;
+      int master;
+      boolean enabled;
+
+      Session(int sid, int at, int master) {
+         this.sid=sid;
+         this.at=at;
+         this.master=master;
+         this.enabled=false;
+      }
+   }
+
+   /**
+    * sessions table, one Session object per session
+   */
+   private Vector sessions;
    
    /** 
     * basic constructor
    */
    
    public DbSessions() {
-      ATVector=new Vector();
-      SIDVector=new Vector();
-      MasterVector=new Vector();
-      Enabled=new Vector();
+      sessions=new Vector();
+   }
+
+   /**
+    * Returns the position of the session with the given SID, or -1.
+    * Callers must hold the lock on this object.
+   */
+   private int indexOfSID(int sid) {
+      for (int i=0; i<sessions.size(); i++) {
+         if (((Session) sessions.elementAt(i)).sid==sid) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the session with the given SID, or null.
+    * Callers must hold the lock on this object.
+   */
+   private Session findSession(int sid) {
+      int pos=indexOfSID(sid);
+      if (pos==-1) {
+         return null;
+      }
+      return (Session) sessions.elementAt(pos);
    }
     
    /**
-    * Appends one entry to each vector, so a new session sits at the same last position in all four
-    * and starts disabled; a repeated SID is only logged. Example: on an empty table, addSession(5,
-    * 2, 10) places 5, 2, 10 and FALSE at position 0.
-    */
-   public void addSession(int sid, int at, int mast) {
-      Integer sidKey=new Integer(sid);
-      Integer atValue=new Integer(at);
-      Integer masterValue=new Integer(mast);
-      Boolean enabledValue=Boolean.FALSE;
-      int pos=SIDVector.indexOf(sidKey);
+    * Appends one entry, so a new session sits at the last position and starts disabled; a
+    * repeated SID is only logged. Example: on an empty table, addSession(5, 2, 10) places SID 5,
+    * type 2, master 10 and enabled false at position 0. The check and the append run under one
+    * lock, so two threads adding the same SID cannot both append it.
+    */
+   public synchronized void addSession(int sid, int at, int mast) {
+      int pos=indexOfSID(sid);
       if (pos==-1) {
-          SIDVector.addElement(sidKey);
-          ATVector.addElement(atValue);
-          MasterVector.addElement(masterValue);
-          Enabled.addElement(enabledValue);         
+          sessions.addElement(new Session(sid, at, mast));
       } else {
          Log.out.println("DbSessions.addSession(): session "+sid+" already exists!",2);
       }
    }
    
    /**
-    * Removing the same position from all four vectors shifts later entries down equally, which
-    * keeps them aligned; positions that callers got earlier are stale afterwards.
-    */
-   public void removeSession(int sid) {      
-      Integer sidKey=new Integer(sid);
-      int pos=SIDVector.indexOf(sidKey);
+    * Removing an entry shifts later entries down by one; positions that callers got earlier are
+    * stale afterwards. The lookup and the removal run under one lock, so a concurrent removal
+    * cannot shift the entry between them.
+    */
+   public synchronized void removeSession(int sid) {
+      int pos=indexOfSID(sid);
       if (pos!=-1 ) {
-          SIDVector.removeElementAt(pos);
-          ATVector.removeElementAt(pos);
-          MasterVector.removeElementAt(pos);
-          Enabled.removeElementAt(pos);
+          sessions.removeElementAt(pos);
       } else {
          Log.err.println("DbSessions.removeSession(): session "+sid+" does not exist!",2);
       }
@@ -96,12 +114,11 @@
     * Returns -1 when the SID is absent, so a stored master of -1 cannot be told apart from a
     * missing session.
     */
-   public int getMaster(int sid) {
+   public synchronized int getMaster(int sid) {
       int result;
-      Integer sidKey=new Integer(sid);
-      int pos=SIDVector.indexOf(sidKey);
-      if (pos!=-1 ) {
-          result=((Integer) MasterVector.elementAt(pos)).intValue();
+      Session session=findSession(sid);
+      if (session!=null) {
+          result=session.master;
       } else {
          result=-1;
          Log.err.println("DbSessions.getMaster(): session "+sid+" does not exist!",2);
@@ -109,36 +126,31 @@
       return result;
    }
 
-   public void changeMaster(int sid, int newmaster) {      
-      Integer sidKey=new Integer(sid);
-      Integer masterValue=new Integer(newmaster);
-      int pos=SIDVector.indexOf(sidKey);
-      if (pos!=-1 ) {
-          MasterVector.setElementAt(masterValue,pos);
-      } else {
-         Log.err.println("DbSessions.changeMaster(): session "+sidKey+" does not exist!",2);
+   public synchronized void changeMaster(int sid, int newmaster) {
+      Session session=findSession(sid);
+      if (session!=null) {
+          session.master=newmaster;
+      } else {
+         Log.err.println("DbSessions.changeMaster(): session "+sid+" does not exist!",2);
       }
    }
          
-   public void list() {
+   public synchronized void list() {
       Log.out.println("DbSessions.list():",2);
-      for (int i=0; i<SIDVector.size(); i++) {
-         Integer sidValue=(Integer) SIDVector.elementAt(i);
-         Integer atValue=(Integer) ATVector.elementAt(i);
-         Integer masterValue=(Integer) MasterVector.elementAt(i);
-	 Log.out.println(" SID="+sidValue.intValue()+" AT="+atValue.intValue()+" master="+masterValue.intValue(),2);
+      for (int i=0; i<sessions.size(); i++) {
+         Session session=(Session) sessions.elementAt(i);
+	 Log.out.println(" SID="+session.sid+" AT="+session.at+" master="+session.master,2);
       }
    }
       
    /**
     * Uses the same lookup as getMaster but reads the type slot; -1 again marks an unknown session.
     */
-   public int getType(int sid) {
+   public synchronized int getType(int sid) {
       int result;
-      Integer sidKey=new Integer(sid);
-      int pos=SIDVector.indexOf(sidKey);
-      if (pos!=-1 ) {
-          result=((Integer) ATVector.elementAt(pos)).intValue();
+      Session session=findSession(sid);
+      if (session!=null) {
+          result=session.at;
       } else {
           result=-1;
 	  Log.err.println("DbSessions.getType(): session "+sid+" does not exist!",2);
@@ -146,39 +158,38 @@
       return result;
    }
    
-   public int getSize() {
-      return SIDVector.size();
+   public synchronized int getSize() {
+      return sessions.size();
    }
    
    /**
     * Positional accessors take an index from 0 to getSize()-1 rather than a SID; an index outside
     * that range makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
     */
-   public int getAT(int pos){
-      return ((Integer) ATVector.elementAt(pos)).intValue();
-   }
-
-   public int getSID(int pos){
-      return ((Integer) SIDVector.elementAt(pos)).intValue();
-   }
-
-   public int getMasterUID(int pos){
-      return ((Integer) MasterVector.elementAt(pos)).intValue();
-   }
-
-  public boolean isEnabledIndex(int pos) {
-     return ((Boolean) Enabled.elementAt(pos)).booleanValue();
+   public synchronized int getAT(int pos){
+      return ((Session) sessions.elementAt(pos)).at;
+   }
+
+   public synchronized int getSID(int pos){
+      return ((Session) sessions.elementAt(pos)).sid;
+   }
+
+   public synchronized int getMasterUID(int pos){
+      return ((Session) sessions.elementAt(pos)).master;
+   }
+
+  public synchronized boolean isEnabledIndex(int pos) {
+     return ((Session) sessions.elementAt(pos)).enabled;
   }
   
   /**
    * Returns false both for a disabled session and for an unknown SID; only the unknown case is
    * logged.
    */
-  public boolean isEnabled(int sid) {
-     Integer sidKey=new Integer(sid);
-     int pos=SIDVector.indexOf(sidKey);
-     if (pos!=-1) {
-         return ((Boolean) Enabled.elementAt(pos)).booleanValue();
+  public synchronized boolean isEnabled(int sid) {
+     Session session=findSession(sid);
+     if (session!=null) {
+         return session.enabled;
      } else {
          Log.err.println("DbSessions.isEnabled(): session "+sid+" does not exist!",2);
          return false;
@@ -186,13 +197,12 @@
   }
 
    /**
-    * Sets the flag in place at the session's position; addSession set it to FALSE.
-    */
-   public void enableSession(int sid) {
-     Integer sidKey=new Integer(sid);
-     int pos=SIDVector.indexOf(sidKey);
-     if (pos!=-1) {
-        Enabled.setElementAt(Boolean.TRUE, pos);
+    * Sets the flag in place in the session's entry; addSession set it to false.
+    */
+   public synchronized void enableSession(int sid) {
+     Session session=findSession(sid);
+     if (session!=null) {
+        session.enabled=true;
      } else {
          Log.err.println("DbSessions.enableSession(): session "+sid+" does not exist!",2);
      }
